When the printer answers a status query with a byte that the status decoder does not recognise, the result simply lacks the status1 or status2 entry. Nothing records what the printer actually sent, so an unrecognised state cannot be told apart from a missing one, and it cannot be reported or looked up later. Status results should always carry the raw values of both status bytes as readable hex text under the keys status1Code and status2Code. This should happen whether or not a named state was found. The existing named entries must stay exactly as they are.

For a command described as "status", getStatus checks that the reply is four bytes long and then passes it through getST1 and getST2. Each of those switches on one reply byte, index 1 or index 2, and adds a named pair such as status1=fiscalWorkingFiscal or status2=paper. When a byte matches none of the cases, the default branch just breaks. The comments already admit this: the key is then absent, and callers must cope with that. The lookup fails silently. A caller can see that status1 is missing, but not which byte caused it. A printer state that the tables do not list is lost from the result, though the raw reply is still held on the Command.

The need is a stable way to see the raw status bytes for every valid status reply. I want to add two pairs, status1Code and status2Code, each holding the byte at its index as two-digit uppercase hex. They are always added when the reply passes the length check. They are not limited to the unknown case, because a caller that logs or displays status should not have to branch on whether a name was found. The code is also useful next to a known name, since it shows exactly which byte produced it.

I considered putting a fallback value such as "unknown" into status1 or status2 from the default branches. That would change what existing keys contain. Any caller that today treats an absent status1 as "no usable state" would start seeing a value it does not expect. The class comments explicitly tell callers to handle absence, so some probably do. New keys leave every current pair, and the order of those pairs, untouched. The new pairs come after the named ones, so code that reads the result list by key or by position among the old entries still gets what it gets today. The code in Transmission only calls getRespond and takes back the same Command, and that does not change.

The raw pairs are added in getStatus right after getST2, inside the branch guarded by the length-4 check. The indexes 1 and 2 are therefore safe for the same reason they are safe in the switches. When the length is wrong, the command is still set to ERROR and gets no pairs at all, raw codes included. Non-status commands still get only status=ok. The debug line in getStatus prints the whole result list, so with debugging on it now shows the raw codes as well, which is part of the point.

For formatting I use String.format with "%02X" and mask the value with 0xFF. The reply element is probably a byte, and a byte above 0x7F would otherwise widen to a negative int and print as FFFFFFC1 instead of C1. The helper takes an int, so it accepts a byte or a char through plain widening. I pass Locale.US so the output never depends on the device locale. That means a new import of java.util.Locale. Padding to two digits keeps the drawer value, the raw byte 8 and not the character '8', readable as "08". That also makes it plainly different from '8', which would show as "38".

Some comments have to change with this. The comment in getStatus says a valid reply is decoded into status1 and status2. It should now also say that the raw code pairs are always added after them. The comments in getST1 and at the getST2 default branch say an unlisted byte leaves the key out. That stays true, but they should point to status1Code and status2Code as where the byte can still be found. The header comment only says that bytes 1 and 2 are decoded through getST1 and getST2, and that remains accurate.

Take a reply whose bytes 1 and 2 are 'a' and '@'. Today the result holds status1=fiscalWorkingFiscal and status2=ok. With the change it holds those two pairs followed by status1Code=61 and status2Code=40. Now take a reply whose byte 1 is 'c' and byte 2 is 'A'. Today only status2=paper is added, and the 'c' is gone. With the change the result is status2=paper, status1Code=63 and status2Code=41, so the unlisted state is visible.

A test should check four things. First, a known pair of bytes gives the old named pairs followed by the two hex codes in that order. Second, an unlisted byte 1 still gives no status1 but does give status1Code. Third, the byte value 8 at index 2 gives status2=drawer and status2Code=08. Fourth, a reply of the wrong length gives ERROR and an empty result.

@@ -12,6 +12,8 @@
 
 import com.zenvatix.siodroid.fiscalization.Fiscal;
 import com.zenvatix.siodroid.fiscalization.common.Command;
+
+import java.util.Locale;
 
 public class HkaRespond {
     private static final String TAG = "HkaRespond";
@@ -50,10 +52,12 @@
     private Command getStatus(Command cmd) {
 
         // Only a 4-byte reply is decoded, because indexes 1 and 2 are read below. Any other length
-        // sets the command to ERROR and adds no pairs.
+        // sets the command to ERROR and adds no pairs. A valid reply always gets status1Code and
+        // status2Code with the raw bytes, after any named status1 and status2 pairs.
         if (cmd.getRespond().length == 4) {
             cmd = getST1(cmd);
             cmd = getST2(cmd);
+            cmd = getRawCodes(cmd);
             logD(cmd.getDescription() + "Cmd: " + cmd.getResult());
         } else {
             cmd.setStatus(Command.Status.ERROR);
@@ -67,7 +71,7 @@
 
         // Byte 1 is matched against characters. For example, a second byte of 'a' adds
         // status1=fiscalWorkingFiscal. A byte that is not listed adds no status1 pair, so callers
-        // must handle that key being absent.
+        // must handle that key being absent; the raw byte is still reported under status1Code.
         switch (cmd.getRespond()[1]) {
             case '`':
                 cmd.getResult().add(new Pair<>("status1", "fiscalWaiting"));
@@ -135,10 +139,27 @@
             case 'l':
                 cmd.getResult().add(new Pair<>("status2", "memoryFull"));
                 break;
-            // As in getST1, a byte that is not listed leaves status2 out of the result.
+            // As in getST1, a byte that is not listed leaves status2 out of the result; the raw
+            // byte is still reported under status2Code.
             default:
                 break;
         }
         return cmd;
     }
+
+    /**
+     * Adds the raw reply bytes 1 and 2 as two-digit uppercase hex text, for example "61" for 'a'
+     * and "08" for the drawer byte. These pairs are added whether or not getST1 and getST2 know
+     * the byte, so a printer state that has no name here can still be read and reported.
+     */
+    private Command getRawCodes(Command cmd) {
+        cmd.getResult().add(new Pair<>("status1Code", toHex(cmd.getRespond()[1])));
+        cmd.getResult().add(new Pair<>("status2Code", toHex(cmd.getRespond()[2])));
+        return cmd;
+    }
+
+    private String toHex(int value) {
+        // Masking keeps a negative byte, such as 0xC1, from printing as FFFFFFC1.
+        return String.format(Locale.US, "%02X", value & 0xFF);
+    }
 }
